Reading an LsLine from a stream into an instance that already holds values can leave it describing two lines at once. If the stream has no coor_start, type or direction, the old number stays, while a missing point or string is cleared. If reading fails partway, some fields are new and the rest are old. After a successful read the line should depend on the stream alone, with a missing number coming back as 0 even if the caller had preset it. After a failed read the line should be unchanged. Missing strings must still read as null, and the stream format must not change.

readFrom treats its seven fields in two different ways. The point and the three strings are assigned whatever the stream yields for their tags, so a missing tag replaces the old reference. The three ints pass their own current value as the default, so a missing tag hands that same value straight back. On a fresh instance this does no harm, because the ints start at 0. On an instance that already carries data, the missing number silently becomes the previous line's number.

Take a line holding coor_start 12, lane "2", type 3 and direction 1, and read into it a stream that carries only tag 1 with the value 40. Today coor_start becomes 40 and the point and all three strings become null, but type stays 3 and direction stays 1. The result is a line that no sender ever described. With a fixed default for each int, the same read gives coor_start 40, type 0 and direction 0, which is exactly what a fresh LsLine gives for that stream.

The second half of the problem is the order of assignment. Each read stores into its field at once, so anything thrown by a later read leaves the earlier fields already replaced. Suppose the same line reads a stream whose tags 0 to 4 are sound but whose tag 5 cannot be decoded as an int. Today the point, coor_start and the strings are the new ones, while type is still 3 and direction still 1. A caller that catches the exception and carries on with the object holds a mixture, with nothing on it to say so.

Both faults have one cause: the method uses the object being filled as its working space, first as a source of defaults and then as a place for partial results. So I want all seven values read into locals, with the ints defaulting to constants, and the fields assigned only once the last read has returned. In the failing example the exception then leaves the method before any assignment, and the line still has coor_start 12, lane "2", type 3 and direction 1.

Setting the three ints to 0 at the top of readFrom would be shorter, and it would cure the first example. It would make the second one worse, though, because a failed read would then also have wiped the old numbers. Saving the old values and restoring them in a catch block would work, but it needs as many locals and adds an error path that has to be kept right. Reading first and assigning afterwards needs no catch at all, and the exception reaches the caller just as it does now.

The defaults deserve names, because the same value now matters in two places: the initial value of a field and the meaning of a missing tag. If someone later changed the initial value of type and forgot the literal in readFrom, a fresh line and a line read from an empty stream would disagree. One constant per int, used in both places, rules that out. They can be private, since nothing outside the class needs them, and the public fields keep their names, types and starting values.

The strings need a decision, because they start as "" on a fresh instance yet come back as null when their tag is missing. It is tempting to turn that null into "" for symmetry, but I leave it alone. writeTo leaves a null string out of the stream, so a null that is written reads back as null today. With "" in its place that round trip would change the value, and writing the line again would put a tag into the stream that was not there before. Callers may also test for null. None of this depends on what the instance held earlier, so it is not part of this fault.

The point needs no special care beyond waiting its turn. It is still read with pointTemplate at tag 0, and the result still goes into the field as a new reference. clone shares the Point between copy and source, so it matters that readFrom swaps the reference and does not write into the existing Point's fields. That holds before and after, and a clone taken earlier keeps the Point it had.

The reads have to stay in ascending tag order, 0 to 6, since the reader probably only moves forward through the stream. The tag numbers and the optional flag on each read stay as they are too, so every stream that decodes today still decodes. One limit remains: a failed read does not rewind the stream, so only the line is protected, not the reader's position. The comment on readFrom should promise no more than that.

One group of callers does notice a difference: anyone who presets coor_start, type or direction and counts on the value surviving a stream that lacks the tag. They will now get 0. I think that is right, because the point and the strings have never worked that way, but it has to be stated in the comment. A car route segment keeps its lines in a list and puts one fresh LsLine into a static default list, probably as the element template. If the reader builds a new element for each entry, as I expect, those lines already start from 0 and come out the same.

The comments need to follow the behaviour. The one on readFrom says the ints keep their current value when the tag is absent, which stops being true. The class comment is a good place for the general rule that a read depends on the stream alone. The one on writeTo can say how its two cases read back: a skipped reference returns as null, and an int is always written, even at its default. No write needs to change for that.

Tests should pin down three things. Reading a stream with only tag 1 into a filled line should equal reading it into a new one, with type and direction at 0 and the strings null. Reading a stream that breaks at tag 5 should throw as before and leave all seven fields as they were, including the very same Point reference. And a fully filled line, written and read into another filled line, should match the first in every field, which guards against a local being assigned to the wrong field.

@@ -3,6 +3,9 @@
  * readFrom under tags 0 to 6. The point sits at tag 0 and is decoded by way of the shared static
  * pointTemplate, which tells the reader what type to build. display, displaySimple and equals
  * visit the fields in that same tag order.
+ *
+ * What readFrom leaves in a line depends on the stream alone, never on what the line held before.
+ * A read that fails leaves the line as it was.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -19,7 +22,19 @@
      * Point.
      */
     static Point pointTemplate = new Point();
-    public int coor_start = 0;
+    /**
+     * Value of coor_start in a fresh LsLine, and after a read whose stream has no tag 1.
+     */
+    private static final int DEFAULT_COOR_START = 0;
+    /**
+     * Value of type in a fresh LsLine, and after a read whose stream has no tag 5.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Value of direction in a fresh LsLine, and after a read whose stream has no tag 6.
+     */
+    private static final int DEFAULT_DIRECTION = 0;
+    public int coor_start = DEFAULT_COOR_START;
     public String lsl_pos = "";
     public String lane = "";
     public String flag = "";
@@ -27,8 +42,8 @@
      * Starts null, so a fresh LsLine writes no tag 0 until a Point is assigned.
      */
     public Point point = null;
-    public int type = 0;
-    public int direction = 0;
+    public int type = DEFAULT_TYPE;
+    public int direction = DEFAULT_DIRECTION;
 
     /**
      * super.clone makes a shallow copy, so the clone and the source share the same Point object.
@@ -43,7 +58,8 @@
 
     /**
      * The null references (point and the three strings) are skipped and leave their tags out of
-     * the stream. coor_start, type and direction are always written.
+     * the stream, and readFrom gives them back as null. coor_start, type and direction are always
+     * written, even when they hold the default that readFrom uses for a missing tag.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.point != null) {
@@ -64,17 +80,31 @@
     }
 
     /**
-     * The point and the strings take what the stream yields for their tags. The ints pass their
-     * current value as the default and keep it when their tag is absent.
+     * The point and the strings take what the stream yields for their tags, which is null when the
+     * tag is absent. The ints fall back to their defaults when their tag is absent, so a value set
+     * before the call does not survive it.
+     *
+     * All tags are read before any field is assigned. If a read throws, the exception goes to the
+     * caller and this line keeps every value it had. The stream is not rewound.
      */
     public void readFrom(JceInputStream _is) {
-        this.point = (Point) _is.read(pointTemplate, 0, false);
-        this.coor_start = _is.read(this.coor_start, 1, false);
-        this.lane = _is.readString(2, false);
-        this.flag = _is.readString(3, false);
-        this.lsl_pos = _is.readString(4, false);
-        this.type = _is.read(this.type, 5, false);
-        this.direction = _is.read(this.direction, 6, false);
+        // The reads stay in ascending tag order.
+        Point newPoint = (Point) _is.read(pointTemplate, 0, false);
+        int newCoorStart = _is.read(DEFAULT_COOR_START, 1, false);
+        String newLane = _is.readString(2, false);
+        String newFlag = _is.readString(3, false);
+        String newLslPos = _is.readString(4, false);
+        int newType = _is.read(DEFAULT_TYPE, 5, false);
+        int newDirection = _is.read(DEFAULT_DIRECTION, 6, false);
+
+        // Every tag has been read, so nothing below can fail halfway.
+        this.point = newPoint;
+        this.coor_start = newCoorStart;
+        this.lane = newLane;
+        this.flag = newFlag;
+        this.lsl_pos = newLslPos;
+        this.type = newType;
+        this.direction = newDirection;
     }
 
     public void display(StringBuilder _os, int _level) {
